Selecting a row in the general settings list from code leaves the screen out of date: the new highlight does not appear until the caller also refreshes the list, and the old row can stay highlighted next to a newly tapped one. Selecting from code should look exactly like a tap, without calling the click listener. Moving the selection should redraw only the highlight of the affected rows, not their name and icon, and re-tapping the selected row should redraw nothing but still be reported. Taps should report where the row is now, and be ignored if it has no position.

The adapter keeps the selection in one integer, currentItemSelect, and there are two ways to change it. A tap changes it inside the click handler, which also notifies the old and the new row. setCurrentItemSelect only assigns the field, and its comment says outright that the caller must notify the adapter. So the same state has one path that keeps the screen correct and one that does not.

The gap is worse than a highlight that arrives late. Say row 0 is selected and drawn, and a caller invokes setCurrentItemSelect(3) without notifying. The field holds 3, but the screen still shows row 0 highlighted. If the user now taps row 1, the handler takes 3 as the old selection, then refreshes rows 3 and 1. Nothing refreshes row 0, so rows 0 and 1 are both highlighted until row 0 happens to be bound again. The handler trusts that the field matches what is drawn, and the setter breaks that trust.

The smallest cure is to make the setter own the whole transition: remember the old index, store the new one, refresh both. Once it does that, the branch in the click handler is a second copy of the same logic, so the handler can simply call the setter and then inform the listener. I prefer this to asking callers to notify, because a caller would need to know the previous index to refresh the right rows, and the adapter does not expose it. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row for a change that touches two at most.

With the new setter the same sequence works out. setCurrentItemSelect(3) with row 0 selected refreshes rows 0 and 3, so the screen agrees with the field at once. The later tap on row 1 refreshes rows 3 and 1, and only row 1 ends up highlighted. Starting from -1, only the new row is refreshed, which matches what a first tap does today.

The second weakness is how much each refresh does. Both notifications in the handler are plain notifyItemChanged calls, so each affected row goes through the full bind: text, icon, colours and a fresh click listener. RecyclerView's default item animator also cross-fades a row that changes this way. For a selection move, only the name colour, the background and the separator line differ. RecyclerView has a mechanism for exactly this, the change payload, so I send a private marker object with the notification and handle it in the three-argument onBindViewHolder.

For that to stay honest, the highlight drawing has to live in one place. I take the existing if/else on currentItemSelect into its own method, bindSelection, and have both the full bind and the marker-only bind call it. The colours and visibility values stay as they are, and so does the reset of unselected rows, which recycled holders need. When the marker is absent, I hand over to super, which runs the ordinary two-argument bind, so first draws and full refreshes still set name and icon.

Skipping the full bind is safe only if nothing else in the row depends on the selection. Name and icon come from the SettingItem, and the click listener stays attached to the same view, so a marker-only bind leaves them correct. One limit deserves a note: if someone sends a different payload for the same row in the same pass, the marker wins and the other is treated as highlight only. The marker is private to this class, and I expect nobody else sends payloads to this adapter, but that is probably worth a quick check.

The third point is the position the handler uses. It is captured at bind time, and RecyclerView does not rebind a row merely because an insertion or removal shifts it. For example, if a row is bound at 4 and one entry is inserted above it with notifyItemInserted, the row now sits at 5, yet a tap selects and reports 4. Reading holder.getAdapterPosition() at tap time gives 5. The settings list is probably fixed in practice, but this matters more once binds become lighter, because the handler should not rely on being replaced often.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would clear the selection and hand the listener an index it cannot look up, so I ignore such a tap altogether. Today that tap would go through with the old captured index. The existing rule that taps do nothing when no listener is registered stays in the same condition.

Re-tapping the selected row is a case where present and new behaviour differ slightly. With row 2 selected, a tap on row 2 today sets the old index to 2, refreshes row 2 twice and calls onItemClicked(2). With the new lines the setter sees an equal index and returns, so nothing is redrawn, but the handler still calls onItemClicked(2). That call must survive, because a listener may well use a second tap to reopen or refresh a page. The order also stays: the selection moves first, then the listener hears about it.

The setter now has to cope with indexes that are not rows. Passing -1 should clear the highlight, and a caller may set an index while the list is still empty. I therefore notify only when the index lies between 0 and getItemCount() - 1, while the field still stores whatever was given, as it does now. The settings menu fragment calls setCurrentItemSelect(0) on an adapter it has just created, probably before attaching it to a view; with no observer the notification goes nowhere, and the first layout draws row 0 highlighted as before. A caller that still notifies by hand afterwards only causes one extra redraw.

There is one new obligation for callers. RecyclerView rejects change notifications sent while it is computing a layout, so the setter must not be called from inside a bind. I say this in its comment, since the old setter was harmless there. The comments that describe the old contract, in the class header, on the setter and above the listener, have to change with the code, and the note on the -1 value should drop its "yet", as the selection can also be cleared.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 3 through the setter should report exactly rows 0 and 3, each with a payload, and leave the click listener uncalled. Setting the same index again should report nothing, and -1 should refresh only the old row. On a laid-out RecyclerView, a tap on the selected row should reach the listener without a notification, a tap after an insertion above should report the shifted position, and a marker-only bind should change the highlight while leaving name and icon alone.

@@ -1,8 +1,8 @@
 /*
- * Lists setting entries with an icon and name and tracks one selected row. onBindViewHolder draws
- * each row highlighted or plain by comparing its position with currentItemSelect. The click
- * handler it installs moves the selection, redraws the affected rows and then tells the registered
- * listener which position was tapped.
+ * Lists setting entries with an icon and name and tracks one selected row. A full bind draws the
+ * whole row; when only the selection moves, just the highlight of the affected rows is redrawn.
+ * Taps and setCurrentItemSelect move the selection in the same way, and a tap then tells the
+ * registered listener which position was tapped.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -25,13 +25,18 @@
 import vn.valbetia.servicehour.presentation.features.settings.models.SettingItem;
 
 public class GeneralSettingAdapter extends RecyclerView.Adapter<GeneralSettingAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for a redraw of the highlight only, leaving name and icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemSettingClickListener onItemSettingClickListener;
     private List<SettingItem> listSettings;
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected.
      */
     private int currentItemSelect = -1;
 
@@ -52,11 +57,28 @@
     }
 
     /**
-     * Does not redraw anything; the caller must notify the adapter for the new highlight to
-     * appear.
+     * Moves the highlight to the given row and redraws the old and the new row; -1 clears the
+     * selection. The click listener is not called. Must not be called while a row is being bound,
+     * because RecyclerView rejects change notifications during layout.
      */
     public void setCurrentItemSelect(int currentItemSelect) {
+        if (currentItemSelect == this.currentItemSelect) {
+            return;
+        }
+        int oldItemSelect = this.currentItemSelect;
         this.currentItemSelect = currentItemSelect;
+        // For example, moving from row 2 to row 4 refreshes rows 2 and 4.
+        notifySelectionChanged(oldItemSelect);
+        notifySelectionChanged(currentItemSelect);
+    }
+
+    /**
+     * Ignores positions that are not rows, such as -1.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemSettingClickListener(OnItemSettingClickListener onItemSettingClickListener) {
@@ -64,8 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final GeneralSettingAdapter.ViewHolder holder, final int position) {
-        final SettingItem settingItem = listSettings.get(position);
+    public void onBindViewHolder(GeneralSettingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GeneralSettingAdapter.ViewHolder holder, int position) {
         // The selected row gets a colored name and background and hides its separator line; every
         // other row is reset to the plain look, which matters for recycled holders.
         if (position == currentItemSelect) {
@@ -77,28 +106,24 @@
             holder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.color_while));
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(final GeneralSettingAdapter.ViewHolder holder, int position) {
+        final SettingItem settingItem = listSettings.get(position);
+        bindSelection(holder, position);
         holder.tvName.setText(settingItem.getNameSetting());
         holder.ivIcon.setImageResource(settingItem.getIconSetting());
-        // A new listener is attached on every bind and captures this bind's position.
+        // The position is read at tap time, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps neither change the selection nor redraw.
-                if (onItemSettingClickListener != null) {
-                    // Both the old and the new row are redrawn. For example, with row 2 selected,
-                    // a tap on row 4 refreshes rows 2 and 4. With nothing selected, only the
-                    // tapped row is refreshed.
-                    if (currentItemSelect != -1) {
-                        int oldItemSelect = currentItemSelect;
-                        currentItemSelect = position;
-                        notifyItemChanged(oldItemSelect);
-                        notifyItemChanged(position);
-                    } else {
-                        currentItemSelect = position;
-                        notifyItemChanged(position);
-                    }
-                    onItemSettingClickListener.onItemClicked(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // With no listener registered, or when the row has no position at the moment, taps
+                // neither change the selection nor redraw.
+                if (onItemSettingClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    setCurrentItemSelect(tappedPosition);
+                    onItemSettingClickListener.onItemClicked(tappedPosition);
                 }
             }
         });
